The two main-screen menu sets in InstitutionMenuBuilder.buildItems are written out as 28 near-identical "add this item" calls inside an if/else. Which codes belong to the doctor set and which to the institution set is buried in that repetition. Adding, removing or reordering an entry means editing a wall of copy-pasted lines.

Each set should read as a plain, ordered list of type codes with its label beside each one, and be built by a single path. The result must not change: the same entries in the same order before sorting, for both account kinds.

Today buildItems reads the stored account flag and then branches. The doctor branch calls items.add(createItem(n)) twelve times: 32, 31, 35, 34, 37, 39, 38, 33, 36, 30, 40, 42. The institution branch does the same sixteen times: 1 to 8, then 11, 9, 14, 10, 12, 13, 16, 17. Two blank lines split that branch into groups. Every line has the same shape. Only the number and the trailing label comment differ. After both branches the list goes through Collections.sort, and the shared list is returned.

The weakness is that the real content of this method is two sequences of integers, but it is written as code. A maintainer who wants to check whether type 41 is offered to doctors has to scan twelve statements. To move an entry they must cut and paste whole statements, and nothing keeps the two branches in a consistent shape. The class comment already speaks of "two fixed sets of type codes", and the code should look like that. The comment above the if also describes only the doctor ordering, yet it sits where it seems to cover both branches.

I want two private static final int arrays, one per set. Each holds one element per line with the same Chinese label comment the add call carries now. buildItems then picks one array with the flag and runs one loop that calls createItem for each code and adds the result. The selection reads isDoctor ? DOCTOR_TYPES : INSTITUTION_TYPES. Everything after that is shared: the loop, the sort and the return.

I considered a bigger refactor. createItem and saveIndex each map type codes to preference keys, and the saveIndex doc warns that the two must stay paired. Folding both onto one key lookup would remove that duplication too. But it touches every branch of both methods and is a separate concern from how the sets are chosen. I prefer to leave it for its own change. I also considered a helper that returns the list of codes from a switch on the flag. Constant arrays are simpler, and a reader can check them at a glance against the default indexes in createItem.

Order matters for the result. Collections.sort is stable, so entries that compare equal under InstiMainItemData's ordering keep their insertion order. The arrays therefore list the codes in exactly the order the add calls use now. For the institution set that includes 11 before 9 and 14 before 10. The blank-line grouping disappears, but it carried no meaning. The label comments stay attached to their codes.

The existing comment gives the doctor set's default-index order: 0 to 9, then 11 and 12, with 10 belonging to type 41, which is not added. It moves onto the doctor array, where it now plainly applies. I checked the institution set against createItem's defaults as well. Types 1 to 7 get 0 to 6, type 8 gets 7, 11 gets 8, 9 gets 9, 14 gets 10, 10 gets 11, 12 gets 12, 13 gets 13, 16 gets 14 and 17 gets 16. So that set is also in default-index order, 0 to 14 then 16, with 15 belonging to type 15, which is not added. I state that on the institution array so both sets are documented the same way.

Take a first example: the flag has never been written, so getBoolean returns the default true. Today the doctor branch calls createItem with 32, 31, 35, 34, 37, 39, 38, 33, 36, 30, 40, 42, adds twelve items, and sorts them. After the change the ternary picks DOCTOR_TYPES, and the loop makes exactly those twelve calls in that order before the same sort. The second example is the flag stored as false. Both versions make sixteen calls, 1, 2, 3, 4, 5, 6, 7, 8, 11, 9, 14, 10, 12, 13, 16, 17, and the list then holds sixteen items before sorting.

The edge cases are narrow. The arrays are private and only read, so sharing them across instances and calls is safe. Nothing writes to them, and the reused items field is still cleared and refilled as before. The flag read, its default of true, the clear-or-create of the list, the sort and the returned reference are all untouched. A caller that does menuItems = itemStore.buildItems() and later saveOrder(gridAdapter.getData()) sees the same list object and the same contents. createItem and saveIndex are not involved, so no preference key or stored index changes.

A test should pin down the pre-sort sequence for each flag value. It can check the count of 12 or 16 and the exact type order, both in an empty preference store. With no saved indexes the default indexes are strictly increasing along each array, so the sorted result should probably equal the array order. That makes a simple assertion of the returned types, assuming InstiMainItemData orders by index ascending, which still has to be checked in that class. A second case should save a custom order with saveOrder and rebuild. The rebuilt list should reflect the saved positions, which confirms the loop feeds createItem the same codes the old branches did.

@@ -18,6 +18,48 @@
 
 public class InstitutionMenuBuilder {
 
+    /**
+     * Type codes of the doctor set, in the order of their default indexes: 0 to 9, then 11 and 12.
+     * Default 10 belongs to type 41, which is not in this set.
+     */
+    private static final int[] DOCTOR_TYPES = {
+            32,// 在线咨询
+            31,// 预约上门
+            35,// 健康宣教
+            34,// 患者管理
+            37,// 我的收入
+            39,// 我的评价
+            38,// 我的二维码
+            33,// 粉丝管理
+            36,// 推荐有奖
+            30,// 医护报表
+            40,// 服务设置
+            42,// 健康管家
+    };
+
+    /**
+     * Type codes of the institution set, in the order of their default indexes: 0 to 14, then 16.
+     * Default 15 belongs to type 15, which is not in this set.
+     */
+    private static final int[] INSTITUTION_TYPES = {
+            1,// 医护排班
+            2,// 预约就诊
+            3,// 订单管理
+            4,// 服务设置
+            5,// 医护管理
+            6,// 医护二维码
+            7,// 客户管理
+            8,// 健康宣教
+            11,// 机构主页
+            9,// 机构评价
+            14,// 机构收入
+            10,// 机构报表
+            12,// 免费短信
+            13,// 群发消息
+            16,// 就诊回访
+            17,// 健康管家
+    };
+
 
     /**
      * Reused between calls: buildItems clears and refills this same list, so a list returned
@@ -41,40 +83,10 @@
         // written.
         boolean isDoctor = PrefUtil.getBoolean(context, "CURRENT_ACCOUNT_DOCTOR", true);
 
-        // The entries are added in the order of their default indexes: 0 to 9, then 11 and 12.
-        // Default 10 belongs to type 41, which is not added.
-        if (isDoctor) {
-            items.add(createItem(32));// 在线咨询
-            items.add(createItem(31));// 预约上门
-            items.add(createItem(35));// 健康宣教
-            items.add(createItem(34));// 患者管理
-            items.add(createItem(37));// 我的收入
-            items.add(createItem(39));// 我的评价
-            items.add(createItem(38));// 我的二维码
-            items.add(createItem(33));// 粉丝管理
-            items.add(createItem(36));// 推荐有奖
-            items.add(createItem(30));// 医护报表
-            items.add(createItem(40));// 服务设置
-            items.add(createItem(42));// 健康管家
-        } else {
-            items.add(createItem(1));// 医护排班
-            items.add(createItem(2));// 预约就诊
-            items.add(createItem(3));// 订单管理
-            items.add(createItem(4));// 服务设置
-            items.add(createItem(5));// 医护管理
-            items.add(createItem(6));// 医护二维码
-            items.add(createItem(7));// 客户管理
-            items.add(createItem(8));// 健康宣教
-            items.add(createItem(11));// 机构主页
-            items.add(createItem(9));// 机构评价
-
-            items.add(createItem(14));// 机构收入
-            items.add(createItem(10));// 机构报表
-            items.add(createItem(12));// 免费短信
-            items.add(createItem(13));// 群发消息
-
-            items.add(createItem(16));// 就诊回访
-            items.add(createItem(17));// 健康管家
+        // The entries are added in the order their set lists them.
+        int[] types = isDoctor ? DOCTOR_TYPES : INSTITUTION_TYPES;
+        for (int type : types) {
+            items.add(createItem(type));
         }
         // Sorting relies on InstiMainItemData being Comparable; the ordering rule itself lives in
         // that class.
